Tilt control in a level feels laggy and jittery. Each event pass acts on the oldest accelerometer reading in the queue and throws away the newer ones from the same pass, so the hero reacts to stale tilt. Raw readings also go straight to the gamefield with no way to calm sensor noise. Tilt should follow the newest reading of each pass. There should also be an opt-in smoothing option with an adjustable strength, off by default. Smoothing should start fresh whenever a level is loaded or restarted, so an old level's tilt does not leak into a new one.

Today eventProc drains the whole shared event queue under the handler's lock. For accelerometer events it keeps a flag, bAccelerProced, and its branch is guarded by `!bAccelerProced && evt instanceof AccelerometerEvent`. So the first accelerometer event popped in a pass is sent to accelerometer(x, y) and the flag is set. Any later accelerometer events in the same pass fall into the KeyEvent test, fail it and are dropped. The queue is first in, first out, so the reading that survives is the oldest one of the pass. The newest and most relevant one is thrown away.

That is the cause of the stale feel. If a slow frame lets several sensor readings pile up, the gamefield is steered by where the device was at the start of that gap, not where it is now. The existing comment says extra events are discarded and not kept for the next pass. That part is fine: keeping old tilt around would be worse. The mistake is which reading is kept.

The second gap is noise. accelerometer forwards x and y to gamefield.accelerometer exactly as they arrive. Nothing in this class can damp sensor jitter. The gamefield code probably consumes the value directly as a steering input, and this class is the single point every tilt value passes through. So that is where an optional filter belongs. Each gamefield level class would otherwise have to repeat it.

For the first problem I drop the flag and keep a local reference, latestAccel, that each accelerometer event in the pass overwrites. Once the while loop has emptied the queue, and still inside the synchronized block, a non-null latestAccel is passed to this.accelerometer. A side effect is that tilt is now delivered after the touches and back key of that pass, not at its position in the queue. I think that is harmless. Tilt is a continuous state, not a discrete action, and touches and back keys keep their queue order among themselves. Back-key handling stays exactly as it is.

I also considered keeping the per-event dispatch and calling accelerometer for every reading in order. That would feed the gamefield several updates in one frame. The gamefield probably treats each call as "the tilt for this frame", so that would change game feel far more than picking the newest reading. One call per pass, as today, matches what the gamefield expects.

For smoothing I use an exponential moving average: filtered += k * (raw - filtered), per axis. It needs two floats and a primed flag, no history buffer, and k has an intuitive meaning. At 1 it passes readings through unchanged. Smaller values damp harder. The option is two fields, tiltSmoothingEnabled and tiltSmoothingFactor. They are set through setTiltSmoothing(boolean, float) and read through isTiltSmoothingEnabled() and getTiltSmoothingFactor(). Smoothing is off by default, so nobody gets a changed feel without asking. The default factor, exposed as DEFAULT_TILT_SMOOTHING, is 0.3f.

The setter is likely called from a settings screen or the activity on the UI thread, while accelerometer runs during eventProc on the rendering side. So the two option fields are volatile, and the setter writes only them and never touches the filter state. The filter state belongs to the thread that runs accelerometer. A factor change mid-stream needs no reset, because the average simply continues with the new weight. Turning smoothing off is noticed inside accelerometer, which clears hasFilteredTilt. When it is turned back on, the filter primes from the next raw reading instead of an old one.

The factor has to lie in (0, 1]. Zero would freeze tilt at the first reading. Negative values would push the average away from the readings, and values above 1 would overshoot and oscillate. NaN would poison the average for good. I write the check as `!(factor > 0.0f && factor <= 1.0f)` so NaN is rejected too. Invalid input throws IllegalArgumentException naming the bad value, and the current settings stay as they are, since both assignments come after the check.

Filter priming matters at level boundaries. loadLevel builds a fresh gamefield, and gamefieldRestart restarts the same one in place. In both cases an average carried over from the previous run would drag the hero for the first frames toward a tilt from seconds ago. So both paths call resetTiltFilter(), which clears hasFilteredTilt and zeroes the two filtered values. In loadLevel it runs right after the new gamefield is published to GlobalController and before animation restarts. In gamefieldRestart it runs right after gamefield.restart(). The first reading after a reset primes the filter directly, so the new run starts exactly at the real tilt.

I leave the routing rule alone. accelerometer still forwards only when gamefield is not null, and the gamefield keeps receiving tilt after returning to the menu, as the existing comment says. Changing that would be a separate behavioural decision. I only extend the comment to say that, with smoothing on, the gamefield gets a running blend instead of each raw reading. The filter runs inside the gamefield != null branch, so nothing is accumulated before any level has loaded.

As an example, suppose one pass holds two accelerometer events, (0.1, 0.2) and then (0.5, 0.6). Today the gamefield gets accelerometer(0.1, 0.2) and the second reading is lost. With the new lines and smoothing off, it gets (0.5, 0.6). With smoothing on at 0.3 and a freshly reset filter, the newest reading primes the filter and the gamefield also gets (0.5, 0.6). If the next pass's newest reading is (1.0, 0.6), the filtered x becomes 0.5 + 0.3 × (1.0 − 0.5) = 0.65 and y stays 0.6, so the gamefield gets (0.65, 0.6) where today it would get the raw (1.0, 0.6).

A pass with no accelerometer events leaves latestAccel null, and nothing is dispatched, same as today. If an exception escapes during dispatch, the existing catch still swallows it. That abandons latestAccel for this pass, which matches the current behaviour of losing the rest of the pass. The touch paths, back-key handling, the unscaled menu touchesMoved and the rendering code are untouched.

Tests should pin down the following. With several accelerometer events in one queue, exactly one accelerometer call reaches the gamefield and it carries the last event's values. Touch events in the same queue are still dispatched in order. With smoothing on at 0.3, the sequence (0.5, 0.6) then (1.0, 0.6) yields (0.5, 0.6) then (0.65, 0.6). After gamefieldRestart or a new loadLevel, the next reading passes through unblended. Turning smoothing off yields raw values immediately. setTiltSmoothing throws for 0, −0.1, 1.5 and NaN, accepts exactly 1, and leaves the previous settings in place when it throws.

@@ -45,6 +45,27 @@
      * The shared sound controller, set in init. All music and sound unloading goes through it.
      */
     CSound csnd;
+    
+    /**
+     * Default weight of the newest tilt reading when tilt smoothing is on.
+     */
+    static public final float DEFAULT_TILT_SMOOTHING = 0.3f;
+    
+    /**
+     * Tilt smoothing option. When enabled, the gamefield receives an exponential moving average
+     * of the readings instead of each raw reading. The factor is the weight of the newest reading,
+     * in (0, 1]; 1 passes readings through unchanged. Both may be changed from another thread.
+     */
+    volatile boolean tiltSmoothingEnabled = false;
+    volatile float tiltSmoothingFactor = DEFAULT_TILT_SMOOTHING;
+    
+    /**
+     * Running filter state, touched only by accelerometer and resetTiltFilter. Until the first
+     * reading after a reset arrives, hasFilteredTilt is false and the filter is unprimed.
+     */
+    float filteredTiltX = 0.0f;
+    float filteredTiltY = 0.0f;
+    boolean hasFilteredTilt = false;
     
     public ViewPort() {
 		m_bInited = false;
@@ -97,6 +118,37 @@
 		}
 	
 	public void upgradeAction(){}
+	
+	/**
+	 * Turns tilt smoothing on or off and sets its strength. The factor is the weight given to the
+	 * newest reading and must be greater than 0 and at most 1; smaller values smooth harder. On
+	 * invalid input the current settings stay unchanged.
+	 */
+	public void setTiltSmoothing(boolean enabled, float factor){
+		if(!(factor > 0.0f && factor <= 1.0f))
+			throw new IllegalArgumentException("tilt smoothing factor must be in (0, 1]: " + factor);
+		
+		tiltSmoothingFactor = factor;
+		tiltSmoothingEnabled = enabled;
+		}
+	
+	public boolean isTiltSmoothingEnabled(){
+		return tiltSmoothingEnabled;
+		}
+	
+	public float getTiltSmoothingFactor(){
+		return tiltSmoothingFactor;
+		}
+	
+	/**
+	 * Forgets the running tilt average, so the next reading is passed on as it is and starts a
+	 * new average. Used whenever a level starts or restarts.
+	 */
+	void resetTiltFilter(){
+		hasFilteredTilt = false;
+		filteredTiltX = 0.0f;
+		filteredTiltY = 0.0f;
+		}
 
 	@Override
 	public void loadMenu() {}
@@ -152,6 +204,10 @@
 		
 		GlobalController.m_Instance.gamefield = this.gamefield;
 		
+		// A new level starts with an unprimed tilt filter, so no tilt from the previous level
+		// carries over.
+		resetTiltFilter();
+		
 		GlobalController.m_Instance.glGraphics.glView.startAnimation();
 		
 		resetTime();
@@ -172,9 +228,10 @@
 			// change it mid-drain.
 			synchronized (evtHandler) {
 
-				// only the first accelerometer and back key event per pass are handled
-				boolean bAccelerProced = false;
+				// only the first back key event per pass is handled; for tilt only the newest
+				// accelerometer event of the pass is kept and handed on once the queue is empty
 				boolean bBackKeyProced = false;
+				AccelerometerEvent latestAccel = null;
 				
 				// The whole queue is emptied on each call. Extra accelerometer and back-key events
 				// in the same pass are popped and discarded, not kept for the next pass.
@@ -198,11 +255,9 @@
 							this.touchesCancelled(new CGPoint(tevt.x, tevt.y));
 							break;
 						}
-					} else if (!bAccelerProced && evt instanceof AccelerometerEvent) {
-						AccelerometerEvent aevt = (AccelerometerEvent) evt;
-						this.accelerometer(aevt.x, aevt.y);
-						
-						bAccelerProced = true;
+					} else if (evt instanceof AccelerometerEvent) {
+						// A later reading in the same pass replaces an earlier one.
+						latestAccel = (AccelerometerEvent) evt;
 					} else if (evt instanceof KeyEvent) {
 						KeyEvent kEvt = (KeyEvent) evt;
 						// Key code 1 is treated as the back key.
@@ -214,6 +269,11 @@
 						}
 					}
 				}
+				
+				// Tilt is delivered once per pass, after the touches and back key of the pass,
+				// using the most recent reading.
+				if (latestAccel != null)
+					this.accelerometer(latestAccel.x, latestAccel.y);
 			}
 		} catch (Exception e) {
 			// TODO: handle exception
@@ -355,6 +415,9 @@
 		// alongside it.
 		gamefield.restart();
 		
+		// The restarted run starts from the real tilt, not the average of the previous run.
+		resetTiltFilter();
+		
 		if(sc.getMusicstate()){
 			csnd.stopMusic();
 			csnd.playMusic("l1.mp3");
@@ -365,8 +428,29 @@
 	
 	public void accelerometer(float x, float y){
 		// Tilt is ignored until a level has loaded. The gamefield is not cleared when returning to
-		// the menu, so after that it keeps receiving tilt.
+		// the menu, so after that it keeps receiving tilt. With smoothing on, the gamefield gets a
+		// running blend of the readings instead of each raw reading.
 		if(gamefield != null){
+			if(tiltSmoothingEnabled){
+				float k = tiltSmoothingFactor;
+				if(!hasFilteredTilt){
+					// The first reading after a reset primes the filter as it is.
+					filteredTiltX = x;
+					filteredTiltY = y;
+					hasFilteredTilt = true;
+					}
+				else{
+					filteredTiltX += k * (x - filteredTiltX);
+					filteredTiltY += k * (y - filteredTiltY);
+					}
+				x = filteredTiltX;
+				y = filteredTiltY;
+				}
+			else{
+				// When smoothing is switched back on it starts again from a fresh reading.
+				hasFilteredTilt = false;
+				}
+			
 			this.gamefield.accelerometer(x, y);
 			}		
 		}
